The two request timeouts, the general one and the one for placing orders, are fixed when the app is built, although the service addresses can be stored on the device. On a slow connection or against a slow server, nobody can lengthen them without a new build. Let the app set each timeout at runtime, remember it across restarts, and return to the built-in value by setting zero or a negative number.

Today requestTimeoutMilliseconds and requestPlaceOrderTimeoutMilliseconds are read-only properties whose getters return an integer resource straight from the app package. Nothing can change that number while the app is installed. The key constants show that the service URL and the integration URL do have a place in preferences, so the app can hold an address of its own while the timeouts stay at whatever was built in. A slower server is exactly the case where a longer wait is needed, most of all for placing an order.

I turn both properties into var and keep their names, the Int type and @JvmStatic. Kotlin callers that read them still compile, and the static getters for Java remain. Each getter looks for a stored override and falls back to the same resource as now, so an installation that never sets one gets the same number as before. Each timeout has its own key, because an order may need a longer wait than an ordinary request. Two small private functions hold the load and store rules, so the two properties cannot drift apart.

A nullable type, with null meaning "use the default", would fit the string settings better, but it would force every reader of an Int to deal with null. I therefore let any value of zero or below remove the override. This has to be stated in a comment, since some HTTP clients take 0 as "no timeout" and a caller could expect that here. The load function also checks for a value above zero, which lets 0 serve as the "nothing stored" default for getInt. I do not add a cached field: the timeouts are resolved on every access today, and SharedPreferences already serves reads from memory. The header comment says that timeouts come from resources and that values loaded from preferences stay cached, so both statements need correcting.

Suppose the general timeout resource is 30000. At present the getter returns 30000 and an assignment of 60000 does not compile. With the change, the getter returns 30000 until 60000 is assigned, and 60000 from then on, including after a restart once the asynchronous write has reached disk. Assigning 0 or -5 afterwards removes the key, and the getter returns 30000 again. The order timeout does not move in any of these steps.

A test should pin down the resource fallback with empty preferences, the override being returned straight after it is set, the return to the resource value for both zero and a negative number, and the independence of the two keys. One thing still has to be checked elsewhere: code that builds an HTTP client once probably copies the timeout at that moment, so a new value would take effect there only when the client is next built.

@@ -3,9 +3,10 @@
  * from MibevelConfig. Each private m-property caches its value in memory and loads it from
  * preferences only while its field is null; its setter updates the cache and writes asynchronously
  * with apply(). Public @JvmStatic properties forward to these cached properties. Device id,
- * version, API key and timeouts are instead read from Settings.Secure, the package manager or
- * resources on every access. A value loaded from preferences stays cached for the life of the
- * process unless a setter replaces it.
+ * version and API key are instead read from Settings.Secure, the package manager or resources on
+ * every access. Timeouts are also resolved on every access, from a stored override if there is one
+ * and from resources otherwise. Any other value loaded from preferences stays cached for the life
+ * of the process unless a setter replaces it.
  */
 package br.com.mibevel.service.singleton
 
@@ -33,6 +34,8 @@
      const val WHITE_LABEL_POSTAL_CODE = "MibevelServiceConfigWhiteLabelPostalCode"
     private const val SERVICE_URL_KEY = "ServiceUrlKey"
     private const val SERVICE_INTEGRATION_URL_KEY = "ServiceIntegrationUrlKey"
+    private const val REQUEST_TIMEOUT_KEY = "RequestTimeoutKey"
+    private const val REQUEST_PLACE_ORDER_TIMEOUT_KEY = "RequestPlaceOrderTimeoutKey"
 
     private var mDeliveryInfo: String? = null
         get() {
@@ -229,12 +232,35 @@
         get() = context.getString(R.string.MIBEVEL_API_KEY)
 
     @JvmStatic
-    val requestTimeoutMilliseconds: Int
-        get() = context.resources.getInteger(R.integer.request_timeout_milliseconds)
-
-    @JvmStatic
-    val requestPlaceOrderTimeoutMilliseconds: Int
-        get() = context.resources.getInteger(R.integer.request_place_order_timeout_milliseconds)
+    var requestTimeoutMilliseconds: Int
+        get() = loadTimeout(REQUEST_TIMEOUT_KEY, R.integer.request_timeout_milliseconds)
+        set(value) {
+            storeTimeout(REQUEST_TIMEOUT_KEY, value)
+        }
+
+    @JvmStatic
+    var requestPlaceOrderTimeoutMilliseconds: Int
+        get() = loadTimeout(REQUEST_PLACE_ORDER_TIMEOUT_KEY, R.integer.request_place_order_timeout_milliseconds)
+        set(value) {
+            storeTimeout(REQUEST_PLACE_ORDER_TIMEOUT_KEY, value)
+        }
+
+    private fun loadTimeout(key: String, defaultResource: Int): Int {
+        val stored = sharedPreference.getInt(key, 0)
+        return if (stored > 0) stored else context.resources.getInteger(defaultResource)
+    }
+
+    /**
+     * Zero or a negative value does not mean "no timeout"; it removes the override, so that the
+     * integer resource applies again.
+     */
+    private fun storeTimeout(key: String, value: Int) {
+        (if (value > 0) {
+            sharedPreference.edit().putInt(key, value)
+        } else {
+            sharedPreference.edit().remove(key)
+        }).apply()
+    }
 
     private var mUrl: String? = null
         get() {
